The event detail screen copes badly when something goes wrong. If it opens without a usable event list or position it crashes, even when saved state could supply them. An unreadable date also keeps the event itself from being drawn at first. Some failed detail requests tell the user nothing, and an answer that breaks during handling can leave the progress dialog up.

Wanted: use saved state where it helps, otherwise show the usual error message and close. With a bad date, leave only the date empty. Every failed answer should give a message and never strand the dialog. Normal launches must behave as before.

The first weakness is at launch. getDataFromIntent takes the position from "eventitemobject" and the list from "eventlist", then immediately calls eventsList.get(selectedPositionInEventsList).getRefId(). With no "eventlist" extra, eventsList is null and that line throws a NullPointerException out of onCreate. With a list of 3 events and a position of 5, it throws an IndexOutOfBoundsException. Either way the user sees a crash rather than a message.

That also defeats the fallback onCreate already has. The call to retriveSavedActivityInstance only restores values when the Intent left the reference id or the list null, but it comes after getDataFromIntent, and a missing list never gets that far. So the saved state cannot help in the very case it is meant for. I want getDataFromIntent to leave mReferenceId null when the position does not point at an event, and onCreate to decide once both sources have been read.

Order matters here too. The footer and header both receive mReferenceId, and at present the restore happens after they are set up. If the Intent no longer throws, they would be handed null before the restored value arrives. I therefore move the restore to directly after getDataFromIntent, so the footer and header get the final reference id. If there is still no reference id or no selected event at that point, onCreate shows the errortextmessage toast, finishes and returns before the footer, the header or the event is set up.

For that decision I add a small hasSelectedEvent check: list present, position at least 0 and below its size, entry not null. Both getDataFromIntent and onCreate need the same condition, so one method keeps them in step. I considered clamping a bad position to 0, since 0 is already the default for a missing extra. I reject it: a missing extra has a documented default, while a position of 5 in a list of 3 is a mistake, and showing some other event would hide it. Returning early from onCreate after registerDataReceiver should be safe, because the receiver is unregistered in onDestroy, which Android still calls after finish.

The second weakness is in setLayout. The date label and the first drawing of the entry share one try block, so a ParseException on the date skips both. The entry does not depend on the date at all. Take a "datekey" of "2024-03-05": the format is "yyyy-MM-dd HH:mm", so parsing fails, the stack trace is printed, the label keeps whatever the layout gives it, and the event is not drawn at that point. With the new lines the label is set to an empty string, the reason goes to LogUploader, and updateEventDetailsBasedOnTime runs after the try regardless. For "2024-03-05 09:30" an English locale gives "Tuesday, Mar 05, 2024" both before and after.

A missing "datekey" is a slightly different case. ReferenceIdUtil.getIdFromRef probably returns null when the key is absent, and passing null to formatDateTime.parse raises a NullPointerException, which the existing catch does not cover. I turn a null into a ParseException so that both cases take the same path. Catching NullPointerException instead would be shorter, but it would also swallow unrelated mistakes inside the block.

The third weakness is in the receiver. Connectivity problems get one toast, INTERNAL_ERROR and INVALID_PARAMETERS get the generic one, and the comment admits that any other failure shows no message. The user then sees the list entry with no hint that the details never came. Making the last branch a plain else gives every remaining failure the generic toast, while the two connectivity codes keep their own text. If some other status is deliberately silent because another part of the program deals with it, that still has to be checked; nothing in this branch suggests it.

The catch at the end of the handler is the other half. The progress dialog is closed as the last step of the try, so anything thrown earlier, such as a failed cast, skips it and the catch only logs e.getMessage(). For a NullPointerException that message can be null, so the log may hold nothing useful. The catch now logs the throwable itself, which includes its class, then closes the dialog and shows the generic toast. I keep catching Throwable, since not crashing on a bad answer is the stated intent. Closing the dialog a second time, if the first close itself throws, should be harmless, but cancelProgressDialog is worth a quick look for that.

Normal launches are unaffected. The list view adapter starts this activity through an Intent, and one with a valid list and position goes through the same steps to the same screen. Only the position of the restore differs, and it changes nothing when the Intent already supplied everything.

Tests should pin the launch cases: no list with no saved state finishes with the toast, no list with good saved state opens on the saved event, and position 5 of 3 does not crash. For the date, a malformed and an absent "datekey" should both leave an empty label with the event's name drawn. For the receiver, an unlisted failure status should show the generic toast, and a response whose data is not a CalendarEvent should close the dialog and show it too.

@@ -6,7 +6,8 @@
  * Util.commonFunctionToCreateVMSCRequest tagged with the event id, and its answer comes back on
  * the "filter.getEventsDetails" action. ResultReceiver drops answers whose id no longer matches
  * the selected position. The receiver is registered before the first fetch, so that answer cannot
- * be missed, and it is unregistered in onDestroy.
+ * be missed, and it is unregistered in onDestroy. If neither the Intent nor the saved state holds
+ * the selected event, onCreate shows an error toast and finishes instead.
  */
 package selnevik.vms.calendarmodule;
 
@@ -80,6 +81,17 @@
         setContentView(R.layout.calendar_event_detail_screen);
         registerDataReceiver();
         getDataFromIntent();
+        // Saved state is applied after the Intent has been read and only fills values the Intent
+        // left null. The footer and header below then get the final reference id.
+        if (savedInstanceState != null) {
+            retriveSavedActivityInstance(savedInstanceState);
+        }
+        if (mReferenceId == null || !hasSelectedEvent()) {
+            // Without a selected event there is nothing to draw or to request.
+            UIUtil.showToast(EventDetailActivity.this, getString(R.string.errortextmessage), Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
 
         TabViewFooter footerView = findViewById(R.id.tab_view);
         footerView.setReferenceId(mReferenceId);
@@ -90,11 +102,6 @@
         TextView txt = header.findViewById(R.id.header_textview);
         txt.setText(getString(R.string.class_details));
 
-        // Saved state is applied after the Intent has been read and only fills values the Intent
-        // left null.
-        if (savedInstanceState != null) {
-            retriveSavedActivityInstance(savedInstanceState);
-        }
         // setLayout needs eventsList and mReferenceId, so it runs only after both the Intent and
         // the saved state have been read.
         setLayout();
@@ -119,8 +126,20 @@
             // entry at that position and is not passed separately.
             selectedPositionInEventsList = intent.getIntExtra("eventitemobject", 0);
             eventsList = intent.getParcelableArrayListExtra("eventlist");
-            mReferenceId = (eventsList.get(selectedPositionInEventsList)).getRefId();
-        }
+            // Without such an entry it stays null, which lets the saved state fill it in.
+            if (hasSelectedEvent()) {
+                mReferenceId = (eventsList.get(selectedPositionInEventsList)).getRefId();
+            }
+        }
+    }
+
+    /**
+     * Tells whether selectedPositionInEventsList points at an event in eventsList.
+     */
+    private boolean hasSelectedEvent() {
+        return eventsList != null && selectedPositionInEventsList >= 0
+                && selectedPositionInEventsList < eventsList.size()
+                && eventsList.get(selectedPositionInEventsList) != null;
     }
 
     @Override
@@ -212,17 +231,21 @@
             }
         });
 
+        TextView dateTextView = findViewById(R.id.date_textview);
         try {
             // The date comes from the "datekey" part of mReferenceId in "yyyy-MM-dd HH:mm" form;
-            // if parsing fails, the catch skips the date label and the first drawing of the entry,
-            // and the entry is then drawn only when ResultReceiver handles the answer.
-            calendarSelectedDate.setTime(formatDateTime.parse(ReferenceIdUtil.getIdFromRef(mReferenceId, "datekey")));
-            TextView dateTextView = findViewById(R.id.date_textview);
+            // if it is missing or unreadable, only the date label stays empty.
+            String dateKey = ReferenceIdUtil.getIdFromRef(mReferenceId, "datekey");
+            if (dateKey == null) {
+                throw new ParseException("no datekey in the reference id", 0);
+            }
+            calendarSelectedDate.setTime(formatDateTime.parse(dateKey));
             dateTextView.setText(formatType2.format(calendarSelectedDate.getTime()));
-            updateEventDetailsBasedOnTime(eventsList.get(selectedPositionInEventsList));
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            dateTextView.setText("");
+            LogUploader.addLog(TAG, "setLayout()  no event date: " + e.getMessage());
+        }
+        updateEventDetailsBasedOnTime(eventsList.get(selectedPositionInEventsList));
     }
 
     void updateEventDetailsBasedOnTime(CalendarEvent cEvent) {
@@ -318,21 +341,25 @@
                             } else if (NetworkStatus.LOW_INTERNET_CONNECTION == rsp.getErrorCode() || NetworkStatus.NO_INTERNET_CONNECTION == rsp.getErrorCode()) {
                                 // Low or missing connectivity shows the internet-settings toast.
                                 UIUtil.showToast(EventDetailActivity.this, getString(R.string.check_internet_settings), Toast.LENGTH_SHORT);
-                            } else if (VMSCResponseStatus.INTERNAL_ERROR == rsp.getResponseCode() || VMSCResponseStatus.INVALID_PARAMETERS == rsp.getResponseCode()) {
-                                // Internal errors and invalid parameters share the generic error
-                                // toast; any other failure shows no message.
+                            } else {
+                                // Every other failure, such as an internal error or invalid
+                                // parameters, shows the generic error toast.
                                 UIUtil.showToast(EventDetailActivity.this, getString(R.string.errortextmessage), Toast.LENGTH_SHORT);
                             }
                             updateEventDetailsBasedOnTime(eventsList.get(selectedPositionInEventsList));
                             // The dialog opened by fetchEventDetails closes on every answer that
-                            // passed the id check, whatever its status.
+                            // passed the id check, whatever its status; if the handling throws
+                            // before this point, the catch closes it.
                             UIUtil.cancelProgressDialog(EventDetailActivity.this);
                         }
                     }
                 } catch (Throwable e) {
                     // Any Throwable, such as a failed cast or a missing list entry, is logged, so
-                    // a bad answer does not crash the receiver.
-                    LogUploader.addLog(TAG, e.getMessage());
+                    // a bad answer does not crash the receiver. The user gets the generic error
+                    // toast and is not left behind the progress dialog.
+                    LogUploader.addLog(TAG, "onReceive()  failed: " + e);
+                    UIUtil.cancelProgressDialog(EventDetailActivity.this);
+                    UIUtil.showToast(EventDetailActivity.this, getString(R.string.errortextmessage), Toast.LENGTH_SHORT);
                 }
             }
         }
